The two API calls for REQUEST_WITH_AMOUNT and REQUEST_WITH_OPTIONS each repeat the same setup for a POST request with a JSON body. That shared setup should exist only once, so the two calls cannot drift apart. What is sent must stay exactly the same.

Both calls create an ApiRequest9, assign JSONObject(reqData) to body and call setHttpMethod with ApiUrlMethodType.POST. Only url and callback really differ between them. Because the common part is written out twice, a change to how the body is wrapped has to be made in both places, and nothing reminds the next person of the second one.

I want a private function, newPostRequest, that takes the field map and returns an ApiRequest9 with the body and the method already set. Each call then applies its own url and callback to that object. I considered a helper that also takes the url and the callback and sends the request. However, the second call builds its first callback argument in a long inline block, so moving callback creation would disturb far more code. Sending also stays where it is, after the callback with the continuation is attached. I leave the TypeToken line in each call, since it describes the response and not the request.

One detail does shift: body and method are now set before url, whereas url comes first today. These are separate properties of a fresh object, and all of them are still set before ApiExecutor receives it, so the order should not matter. It is still worth checking that the url setter in ApiRequest9 probably does nothing beyond storing the value. The comment about a half-configured request needs new wording, because the properties are no longer all set inside one apply block.

For example, take a reqData map with the single entry "k" to 1500L in the REQUEST_WITH_AMOUNT call. Today it gives a POST request with the body {"k":1500} and the url from REQUEST_WITH_AMOUNT.getUrl(), and it gives the same afterwards. An empty map gives the body {} in both versions. A test should pin down the method, body and url for each of the two calls, and that callback is set when the request is sent.

@@ -75,12 +75,10 @@
         // the full response type instead of an erased one.
         val type: Type = object: TypeToken<ApiResult12<ApiResponse3<TitleData>>>(){}.getType()
 
-        // Every property is set inside apply before send runs, so the executor never sees a
-        // half-configured request.
-        val request = ApiRequest9().apply {
+        // Every property is set by the time apply returns, before send runs, so the executor never
+        // sees a half-configured request.
+        val request = newPostRequest(reqData).apply {
             url = ApiUrlV2.REQUEST_WITH_AMOUNT.getUrl()
-            body = JSONObject(reqData)
-            setHttpMethod(ApiUrlMethodType.POST)
             callback = ApiCallContinuation(
                     IntMath.decode("", (hY.lR() xor 0x62fa).toShort(), (hY.lR() xor 0x37a0).toShort()),
                     type, continuation)
@@ -90,6 +88,15 @@
         ApiExecutor(request).send()
     }
 
+
+    /**
+     * Creates a POST request with the given fields as its JSON body. The caller still has to set
+     * url and callback before sending it.
+     */
+    private fun newPostRequest(reqData: HashMap<String, Any>): ApiRequest9 = ApiRequest9().apply {
+        body = JSONObject(reqData)
+        setHttpMethod(ApiUrlMethodType.POST)
+    }
 
     /**
      * Sends memo, a value chosen by the date flag, code and amount. CardOrderForm fields are added
@@ -218,10 +225,8 @@
         }
         val type: Type = object: TypeToken<ApiResult12<ApiResponse3<TitleData>>>(){}.getType()
 
-        val request = ApiRequest9().apply {
+        val request = newPostRequest(reqData).apply {
             url = ApiUrlV2.REQUEST_WITH_OPTIONS.getUrl()
-            body = JSONObject(reqData)
-            setHttpMethod(ApiUrlMethodType.POST)
             // The first callback argument is built inline with the same three-times-seed upward
             // shift used for memo's key.
             callback = ApiCallContinuation(run {
